The shared title bar can show a text view on the left or right, but the base activity offers no way to set its caption or its tap action, so every screen that uses one has to find and wire the view itself. The back arrow always closes the screen at once, even if a screen needs to do something first. Screens should be able to supply the caption and action along with the title, as text or as string resources, and decide what the arrow does. Existing title calls must behave as they do now.

The title bar setup takes a title and a number, stateRet, and the number only drives visibility. With 0 the back arrow shows and both texts are hidden, with 1 only the left text shows, and with anything else the arrow shows together with the right text. After that the arrow gets a click listener and the title is filled in, and nothing more happens.

So two of the three states reveal a text view that the method then ignores. Neither tv_common_left nor tv_common_right gets a caption or a listener here. State 1 is the more awkward one: it hides the arrow, so unless the subclass wires the left text by itself, the title bar has no working control at all.

The arrow has the opposite problem, because its behaviour is fixed. The listener calls finish() directly, so a screen with half-entered input cannot step in short of replacing the listener on iv_common_back after the title call. That replacement also depends on call order: another title call later would silently put the plain finish() back.

For the arrow I want an overridable method, onTitleBack, whose default body is finish(). The listener calls it, and a screen that needs to ask first overrides it. I prefer this to a listener parameter because the arrow has a sensible default for every screen, and a parameter would make callers that are happy with it say so. It also survives repeated title calls, since each new listener goes through the same method.

For the texts a parameter fits better. There is no sensible default caption or action, and a given call reveals at most one of the two views. An overload of setTitleWithBack that takes the caption and a View.OnClickListener after stateRet can work out the target from the state: left for 1, right for any other non-zero value. The caller never names a view id, and the caption cannot land on the hidden side.

I considered letting the existing two-argument form attach a listener to the texts as well, perhaps routed to another overridable method. That is risky. A subclass may already have attached its own listener to one of these views, probably through ButterKnife, and a title call from initView would overwrite it. Only the new form should touch the captions and their listeners, so a screen has to opt in.

The other thing in the way is duplication. The resource overload carries a full copy of the visibility branches, the arrow listener and the title assignment, differing from the text overload essentially in where the title comes from. Changing the arrow in two copies invites them to drift. I let the resource overload resolve its string and hand over to the text overload, and move the comments worth keeping there: the one on which views the layout must contain, and the one saying that the listener is set even when state 1 hides the arrow.

That delegation has a small consequence. Today the string is looked up only after the visibility calls, and only if tv_common_title exists; afterwards it is looked up first. For a valid resource id the result on screen is the same. An invalid id now fails before any view is touched, and also fails on a layout without a title view, which is a programming error either way. A subclass overriding the text overload would now also receive resource titles; I doubt that any does, but it is worth a quick check.

Take an ordinary call, the invoice screen's setTitleWithBack("我的发票", 0). Under the present lines the arrow is visible, both texts are gone, the title reads 我的发票 and a tap on the arrow runs finish(). Under the new lines the same overload runs, and the tap goes to onTitleBack, which runs finish() unless the screen overrides it. The other title calls I know of, from the cart, address and open-invoice screens, also pass a string and 0, so they take the same path.

Now take a screen that wants a save button: title "编辑", state 2, caption "保存" and a listener. Today the closest call is setTitleWithBack("编辑", 2), which reveals the right text with whatever caption the layout gives it and attaches nothing to it. With the new form the same state is applied first, then tv_common_right gets 保存 and the listener. With state 1 and the caption "取消", the arrow is hidden and tv_common_left gets the caption and the action instead.

State 0 needs a decision in the new form, since there is no visible text to fill. I return after the ordinary setup and leave the caption and listener unused, which the comment states. Throwing would be harsher than the rest of this code, which accepts any number for stateRet. A resource version accompanies the text version, because titles already come both ways; it resolves both ids up front, so the caption id has to be valid even with state 0.

Repeated calls deserve a thought too. If a screen uses the new form and later calls the two-argument form with the same state, the caption and listener stay in place, because the short form does not touch them. That suits a screen that only changes its title. Switching to the other side hides the earlier text, so its old listener cannot be tapped. The system back key does not pass through onTitleBack, and I say so in its comment, so that nobody relies on it to guard every exit.

A test should pin the three states with the new form: caption and click on the left for 1, on the right for 2, and both texts hidden and untouched for 0. It should check that tapping the arrow finishes a plain subclass and that an override which does nothing keeps the activity open. Finally, the resource and text overloads should give the same title and visibility for the same state, and a listener a subclass has set on the right text should survive the two-argument call.

@@ -3,7 +3,8 @@
  * makes the status bar translucent in light mode, registers with AppManager, binds ButterKnife,
  * calls HideUtil.init and finally initView. onDestroy asks AppManager to finish and drop the
  * activity. setTitleWithBack configures a shared title bar: a back arrow, left and right text
- * views, and a title.
+ * views, and a title. The text view it shows can be given a caption and a click action, and
+ * onTitleBack decides what the back arrow does.
  */
 package cn.zalnovan.serviceuser.base;
 
@@ -27,6 +28,15 @@
 
     protected abstract void initView();
 
+    /**
+     * Called when the back arrow set up by setTitleWithBack is tapped. Finishes the activity;
+     * override it when the screen has something to do first, such as asking about unsaved input.
+     * The system back key does not come through here.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,14 @@
      * the back arrow plus the right text. The title comes from the string resource titleRes.
      */
     public void setTitleWithBack(int titleRes, final int stateRet) {
+        setTitleWithBack(this.getResources().getString(titleRes), stateRet);
+    }
+
+    /**
+     * Same as the resource overload, with the stateRet rules unchanged, but sets the given text
+     * directly as the title.
+     */
+    public void setTitleWithBack(String title, final int stateRet) {
         if (stateRet == 0) {
             // The visibility calls run before the null check below, so the layout must contain
             // iv_common_back, tv_common_left and tv_common_right.
@@ -65,46 +83,11 @@
 
         if (findViewById(R.id.iv_common_back) != null) {
 
-            // Tapping the back arrow finishes the activity. The listener is set even when stateRet
-            // 1 hides the arrow.
             findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if (findViewById(R.id.tv_common_title) != null) {
-
-            ((TextView) findViewById(R.id.tv_common_title)).setText(this.getResources().getString(titleRes));
-        }
-    }
-
-    /**
-     * Same as the resource overload, with the stateRet rules unchanged, but sets the given text
-     * directly as the title.
-     */
-    public void setTitleWithBack(String title, final int stateRet) {
-        if (stateRet == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (stateRet == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-
-        if (findViewById(R.id.iv_common_back) != null) {
-
-            findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
+                    // The listener is set even when stateRet 1 hides the arrow.
+                    onTitleBack();
                 }
             });
         }
@@ -112,6 +95,33 @@
 
             ((TextView) findViewById(R.id.tv_common_title)).setText(title);
         }
+    }
+
+    /**
+     * Sets up the title bar as the two-argument overload does, then gives the text view that
+     * stateRet shows a caption and a click action: the left text for 1, the right text for any
+     * other value except 0. With 0 both texts are hidden, so sideText and sideClick are not used.
+     */
+    public void setTitleWithBack(String title, final int stateRet, String sideText,
+                                 View.OnClickListener sideClick) {
+        setTitleWithBack(title, stateRet);
+        if (stateRet == 0) {
+            return;
+        }
+        TextView sideView = (TextView) findViewById(
+                stateRet == 1 ? R.id.tv_common_left : R.id.tv_common_right);
+        sideView.setText(sideText);
+        sideView.setOnClickListener(sideClick);
+    }
+
+    /**
+     * Same as the text overload with a caption and a click action, but the title and the caption
+     * come from string resources. Both ids must be valid, whatever stateRet is.
+     */
+    public void setTitleWithBack(int titleRes, final int stateRet, int sideTextRes,
+                                 View.OnClickListener sideClick) {
+        setTitleWithBack(this.getResources().getString(titleRes), stateRet,
+                this.getResources().getString(sideTextRes), sideClick);
     }
 
     @Override
